The authorized store information screen forgets which groups the user has open. Each time the details arrive, every group starts closed and only the fourth is opened, so rotating the device, or leaving the page and returning, undoes whatever the user had opened or closed. We want the groups to come back as the user left them, including when all were closed. The first visit must still open the fourth group when there is one, and selecting a different agreement must start from that default again. This matters because users lose their place in long agreement details.

The cause sits in setResponseInfo. Every response builds a new ExpandedMarketingInfoListAdapter, and a new adapter starts with all its groups closed. The code then calls toggleGroup(3) when there are more than three groups, and that is the only expansion it ever performs. The listener installed right after has two empty callbacks, so nothing records what the user opens or closes. The existing comment even says that earlier expand state is discarded.

A response follows each request, and onViewReady sends a request whenever the host cast succeeds. So a rebuilt view leads to a new adapter, and the user is back to the fourth group alone. After a rotation the fragment instance is normally new as well, so a plain field is not enough. The open groups have to live in a field for a rebuilt view, and in the saved state bundle for a recreated fragment.

The library adapter has its own save and restore methods, and I consider them first. They would need a live adapter at the moment of saving, but the adapter here only exists after a response, and a rotation can happen while the request is still running. At that point a restored state would be lost, because no adapter is there to hand it back. Keeping the memory in the fragment avoids this: what onCreate reads is written again by onSaveInstanceState, even if no response arrives in between.

I identify groups by position in the list. A title might look friendlier, but two groups may share one, and I would be relying on how GroupOrHeader treats its content. dataFactory adds one group per resource item in order, so for the same agreement the positions are probably stable between responses. The cost is that a reordered response would open the wrong groups, which I accept for form-like data.

The memory needs three states. Null means that nothing has been decided yet, an empty set means the user has closed everything, and a filled set lists the open positions. If I treated empty as undecided, a user who closes the fourth group would find it open again after rotation, which is the very thing being fixed. An empty list also goes into the bundle as an empty list, so the difference survives recreation.

The default belongs to the null state only. When a response has more than three groups and nothing is remembered, the set becomes just position 3 and that group opens, as it does today. When the first response has three groups or fewer, the memory stays null, so a later, longer response still gets the default unless the user has opened something in the meantime. Without that care, a short first response would quietly switch the default off.

The order in which groups are reopened matters, because toggleGroup takes a row position in the visible list and not a group number. The two coincide only while every group above is closed, which is why the present call with 3 works on a fresh adapter. Going from the highest position down keeps this true for each call, since opening a group only shifts the rows below it. That lets me keep using the same method the code already calls.

Take five groups where the first has two children. The user closes the fourth and opens the first and the third, and then the view is rebuilt. Under the present lines the new adapter gets toggleGroup(3), so only the fourth group is open. Under the new lines the memory is 0 and 2, the calls are toggleGroup(2) and then toggleGroup(0), and exactly those two groups are open. In ascending order, opening group 0 first would push group 2 down to row 4, and toggleGroup(2) would land on a child of group 0 and close it again.

A second example is the user who closes the fourth group and opens nothing else. Today a rotation brings it back open. With the new lines the collapse callback removes 3 and leaves an empty set, the bundle carries an empty list, and onCreate builds an empty set from it. The memory is not null, so the default is skipped, the loop has nothing to do, and all groups stay closed.

The callbacks receive the group object, not its position, so I have to look it up in the adapter's list. I compare by reference instead of using indexOf, because group classes often define equality by title and children, and two equal groups would then both resolve to the first one. The object handed to the listener comes from the adapter's own list, so a reference match is the right test. If no match is found, the memory is left alone.

The listener is still installed after the groups have been opened, as it is now. This is useful here: reopening does not call back into the code that changes the set while the loop is walking it. It does mean the default position must be stored explicitly, since no callback will report it. The library is probably silent for groups without children, but with no child rows to show, a missed entry there costs little.

Positions must not leak from one agreement to another. The host exposes selectedAgreement, and the same fragment instance may see a different value when its view is built again. I keep the last agreement in a field and clear the memory when the new one is not equal to it, just before the request is sent. I hold it as a plain Object because only equals is needed. If the agreement class does not define equality, a freshly loaded copy counts as different and the user gets the default, which is the harmless direction to err in.

In a recreated fragment that field is null, so the restored positions are kept. This assumes that the host comes back with the same agreement, which is probably so but still has to be checked. A remembered position beyond the end of a shorter list is skipped when opening, but it stays in the memory, so it applies again if a fuller response follows. Neither case can raise an error that the surrounding catch would swallow and so leave the listener uninstalled.

Tests should pin down the first visit with four groups and with three, where the fourth opens in the former and nothing opens in the latter. They should also cover several open groups with children restored together, since that is what exposes a wrong order, and an all-closed list surviving a save and restore. Two more cases are worth having: saving before any response arrives must carry restored positions forward, and switching the agreement must bring the default back. The generated view binding only holds a reference to this fragment, so it is unaffected.

@@ -2,8 +2,10 @@
  * Loads detail information for the agreement selected in the hosting activity and shows it as an
  * expandable list of groups with child rows. onViewReady casts the base activity, and the request
  * is sent only when that cast succeeds. The presenter answers through setResponseInfo, which
- * converts the response with dataFactory and installs a new adapter. The progress callbacks toggle
- * the progress bar. onDestroyView detaches the presenter.
+ * converts the response with dataFactory and installs a new adapter. The positions of the open
+ * groups are remembered, so the same groups are open again after a new response, a rebuilt view or
+ * a recreated fragment. Selecting another agreement clears that memory. The progress callbacks
+ * toggle the progress bar. onDestroyView detaches the presenter.
  */
 package com.valdedex.marketingprogram.view.fragment.pcc;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AuthorizedStoreInformationFragment extends AppBaseFragment implements AgremeentDetilInfoMvp {
 
@@ -46,6 +49,30 @@
     PCCAuthorizedStoreActivity pccAuthorizedStoreActivity;
 
     public ExpandedMarketingInfoListAdapter adapter;
+
+    // Key of the open group positions in the saved instance state.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    // Position of the group that is opened while nothing is remembered: the fourth one.
+    private static final int DEFAULT_EXPANDED_GROUP = 3;
+
+    // Remembered positions of the open groups. Null means nothing is remembered yet, so the default
+    // applies. An empty set means the user has closed every group.
+    private TreeSet<Integer> expandedGroups;
+
+    // The agreement the remembered positions belong to, or null before the first request.
+    private Object shownAgreement;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (positions != null) {
+                expandedGroups = new TreeSet<>(positions);
+            }
+        }
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -66,11 +93,21 @@
         presenter = new AgreementDetilInfoPresenter(getContext());
         presenter.attachView(this);
         if(pccAuthorizedStoreActivity!=null){
+            forgetGroupsOfOtherAgreement(pccAuthorizedStoreActivity.selectedAgreement);
             presenter.getDetailInfo(pccAuthorizedStoreActivity.selectedAgreement);
         }
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so that "all closed" is not mistaken for "nothing remembered".
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        }
     }
 
     @Override
@@ -153,25 +190,24 @@
             if (animator instanceof DefaultItemAnimator) {
                 ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
             }
-            // A fresh adapter is built on every response, so earlier expand state is discarded.
+            // A fresh adapter is built on every response and starts with all groups closed, so the
+            // remembered groups are opened again below.
             adapter = new ExpandedMarketingInfoListAdapter(dataFactory(resource),null);
 
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setAdapter(adapter);
-            // expand the fourth group by default when it exists
-            if(adapter.getGroups().size()>3){
-                adapter.toggleGroup(3);
-            }
-            // Both listener callbacks are empty, so expand and collapse have no side effects here.
+            openRememberedGroups();
+            // The listener is set after the groups are opened, so it only reports later changes.
             adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                 @Override
                 public void onGroupExpanded(ExpandableGroup group) {
-
+                    rememberGroup(group, true);
                 }
 
                 @Override
                 public void onGroupCollapsed(ExpandableGroup group) {
+                    rememberGroup(group, false);
                 }
             });
         }catch (Exception e){
@@ -188,6 +224,69 @@
         logoutError();
     }
 
+    /**
+     * Clears the remembered positions when the agreement differs from the one requested before. In
+     * a recreated fragment no earlier agreement is known, and the restored positions are kept.
+     */
+    private void forgetGroupsOfOtherAgreement(Object agreement) {
+        if (shownAgreement != null && !shownAgreement.equals(agreement)) {
+            expandedGroups = null;
+        }
+        shownAgreement = agreement;
+    }
+
+    /**
+     * Opens the remembered groups in a new adapter whose groups are all closed. While nothing is
+     * remembered, the fourth group is opened when it exists. Positions past the end of the list
+     * are skipped.
+     */
+    private void openRememberedGroups() {
+        int groupCount = adapter.getGroups().size();
+        if (expandedGroups == null) {
+            if (groupCount <= DEFAULT_EXPANDED_GROUP) {
+                return;
+            }
+            expandedGroups = new TreeSet<>();
+            expandedGroups.add(DEFAULT_EXPANDED_GROUP);
+        }
+        // toggleGroup takes a row position, which equals the group position only while all groups
+        // above are closed. Going from the last group to the first keeps that true.
+        for (int position : expandedGroups.descendingSet()) {
+            if (position < groupCount) {
+                adapter.toggleGroup(position);
+            }
+        }
+    }
+
+    /** Records that the user has opened or closed the given group of the current adapter. */
+    private void rememberGroup(ExpandableGroup group, boolean expanded) {
+        int position = findGroupPosition(group);
+        if (position < 0) {
+            return;
+        }
+        if (expandedGroups == null) {
+            expandedGroups = new TreeSet<>();
+        }
+        if (expanded) {
+            expandedGroups.add(position);
+        } else {
+            expandedGroups.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the group in the current adapter, or -1 when it is not there. The
+     * comparison is by reference, so groups with equal content are told apart.
+     */
+    private int findGroupPosition(ExpandableGroup group) {
+        for (int i = 0; i < adapter.getGroups().size(); i++) {
+            if (adapter.getGroups().get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onErrorFetch(String error) {
         showToast(error);
